The three-step and video verification prompts opened through showThreeVerifyDialog take a CallbackInt, but it never hears anything, so a caller that wants to carry on after the prompt cannot. When a callback is supplied, both prompts should report code 5 after the user closes or confirms them, as the home-page prompt already does. While a callback is waiting, only the prompt's own buttons should end it, so a back press cannot leave the caller hanging. showVideoVerifyDialog should accept the callback optionally. Calls without a callback must behave exactly as they do today.

The entry point showThreeVerifyDialog receives ci and chooses between two dialogs, but neither of them ever uses it. In showThreeVerify, the close handler calls dismiss() and trackViewOnClick and then ends. The confirm handler dismisses, routes by type, tracks the click and ends. The video branch is further behind, because showVideoVerifyDialog takes only an Activity, and the comment above the branch says outright that the video dialog is not given ci. A caller can therefore supply a callback and wait for it indefinitely.

The convention to follow is already in the class comment: showThreeVerifyHome reports back through CallbackInt code 5 so the caller can continue. I want the two shared dialogs to speak the same code. A new code for confirm as opposed to close would be more expressive, but a caller that already handles 5 from the home prompt would then need a second vocabulary for the same meaning, which is that this prompt is over. I keep 5 for both buttons.

Take page 1 with mSex 1 and verifyType 2. That opens the video dialog, and today pressing close runs dismiss() and the click tracking, while ci gets no call at all. With the new code ci is passed along, and the same press dismisses, calls onBack(5) and then tracks. For page 3, confirm today dismisses and calls LoginManger.startActivity(activity, 1, false), again without a report. Afterwards it does the same navigation and then calls onBack(5).

Order matters because the callback may open another prompt on the same HomeNewRewardDialog instance. dismiss() works on the shared field, so it has to run before onBack; otherwise it could close the dialog the callback has just opened. The three-step handlers already dismiss first. The video confirm handler navigates and then dismisses, and I keep that order and report after both. In the three-step confirm handler I report after the whole routing block rather than inside each branch. A type outside 1 to 3 then still reports, which is right because its dialog has been closed as well.

The buttons are not necessarily the only way out. If the dialog can be cancelled with the back key or an outside touch, no button handler runs and the caller would still be stuck. I could attach a cancel listener, but nothing in these lines shows that the base library's AlertDialog offers one. Making the dialog non-cancelable when ci is present is simpler and gives exactly one way to finish. I only call setCancelable(false) when ci is not null, and I deliberately avoid passing ci == null as the argument, since that would force a value on callers who rely on the builder's default today.

Compatibility comes down to the null case. CallManager passes null to showThreeVerifyDialog, so it gets no report and no change in cancelability. The new parameter of showVideoVerifyDialog defaults to null, and because there are Java callers of this class, I add @JvmOverloads so that the one-argument form still exists for them. Any caller that already passes a non-null callback will start receiving 5, which is the purpose of the change, but such callers are still worth checking.

Two situations stay without a report. When resetDialog returns false, the method returns before anything is shown, and I leave that alone because carrying on a sequence on an activity that is no longer running makes little sense. A dialog closed from code through dismiss(), or replaced by another one, does not report either, because the user has not answered it.

A test should pin down that each of the four buttons calls onBack exactly once with 5, after the dialog is dismissed and after any navigation. It should also cover a three-step type such as 0, where confirm navigates nowhere but still reports. With a null callback, the buttons should act as before and setCancelable should not be called. Finally, the page 1 route into the video dialog needs its own case, since that is where the callback is dropped today.

@@ -3,8 +3,9 @@
  * verification dialog styled by a type (1, 2 or 3) and by CacheData.mSex, a video verification
  * dialog, and a dialog that invites another user to verify. Most entry points call resetDialog to
  * close whatever the shared field holds and to check the activity, then store the new dialog there
- * so dismiss() can close it. showThreeVerifyHome keeps its dialog in a local and reports back
- * through CallbackInt code 5 so the caller can continue. Confirm buttons dismiss the dialog, then
+ * so dismiss() can close it. showThreeVerifyHome keeps its dialog in a local instead. That dialog
+ * and the shared three-step and video dialogs report back through CallbackInt code 5, so the
+ * caller can continue. Confirm buttons dismiss the dialog, then
  * route by type, CacheData.verifyType and CacheData.mSex.
  */
 package zyxd.fish.live.ui.view
@@ -88,7 +89,7 @@
         LogUtil.logLogic(TAG, "三项认证弹框--页面= $page")
         // Only page 1 looks at mSex and verifyType. On page 1, mSex 0, or any other mSex with
         // verifyType 1, gets the three-step dialog, and every other case gets the video dialog,
-        // which is not given ci. Any other page value is passed straight through as the dialog
+        // which is given ci as well. Any other page value is passed straight through as the dialog
         // type, e.g. page 3 opens the three-step dialog styled and routed as type 3.
         if (page == 1) {
             if (CacheData.mSex == 0) { //女
@@ -105,7 +106,8 @@
 
                     //显示视频认证的弹框
                     showVideoVerifyDialog(
-                        activity
+                        activity,
+                        ci
                     )
                 }
             }
@@ -125,13 +127,21 @@
             return
         }
 
-        // The close button only dismisses. The confirm button dismisses before navigating, and a
-        // type outside 1 to 3 matches no branch, so confirm then just closes the dialog; styling
-        // is applied to the stored field after show().
-        dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setContentView(R.layout.dialog_three_verify)
+        // A caller that waits for ci must get an answer, so only the buttons may end the dialog.
+        // Without ci the builder's default is left alone.
+        if (ci != null) {
+            builder.setCancelable(false)
+        }
+
+        // Both buttons dismiss first and report 5 through ci afterwards. The confirm button
+        // navigates in between, and a type outside 1 to 3 matches no branch, so confirm then just
+        // closes the dialog and reports; styling is applied to the stored field after show().
+        dialog = builder
             .setOnClickListener(id.three_verify_close) {
                 dismiss()
+                ci?.onBack(5)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             .setOnClickListener(id.three_verify_sure) {
@@ -183,6 +193,7 @@
                         LoginManger.startActivity(activity, 1, false)
                     }
                 }
+                ci?.onBack(5)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
             }.show()
@@ -364,17 +375,25 @@
 
     /**
      * 视频认证弹框
-     */
-    fun showVideoVerifyDialog(activity: Activity) {
+     * ci 不为空时，只能通过按钮关闭弹框，关闭后回调 5
+     */
+    @JvmOverloads
+    fun showVideoVerifyDialog(activity: Activity, ci: CallbackInt? = null) {
 
         if (!resetDialog(activity)) {
             return
         }
 
-        dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setContentView(R.layout.dialog_video_verify)
+        if (ci != null) {
+            builder.setCancelable(false)
+        }
+
+        dialog = builder
             .setOnClickListener(id.video_verify_close) {
                 dismiss()
+                ci?.onBack(5)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -383,6 +402,7 @@
                 // for type 1 when verifyType is not 1.
                 LoginManger.startActivity(activity, 3, false)
                 dismiss()
+                ci?.onBack(5)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }.show()
     }
